Rows built on the swipe view can be dragged and flung both ways. A drag either way reveals the back view, and the front settles at whichever border it heads for. Often the back only makes sense from one side, for example when its buttons sit at one edge. Today nothing stops the front sliding the wrong way, and a fling that way hides the row behind an empty strip. I want each view to be able to allow swiping both ways, only to the left, or only to the right. Both ways should stay the default so current screens behave exactly as now.

The view moves its front child in two ways. onSwipe adds each drag delta to the front's translationX and caps the result at plus or minus the front's width. onFling first clamps the velocity, then sends the front to the right border for a non-negative velocity and to the left border for a negative one. When the velocity was clamped to 0, it uses the current translation instead: under half the width snaps back through swipeToStart, and otherwise it goes to the border on the side the front already leans towards. Nothing in this path considers which side is meaningful, so the front can leave to either side.

The wanted control is a per-instance swipe direction with three values: both, left only and right only. Both is the default. I will expose it as public int constants next to STATE_FRONT and STATE_BACK, with a setter beside setSwipeEnabled, because the class already uses plain int constants for its states. Two small private helpers answer whether a right or a left move is allowed. An unknown value counts as both, since each helper only refuses when the opposite one-sided constant is set.

In onSwipe, after the existing width clamp, a positive translation is pinned to 0 when right is not allowed, and a negative one when left is not allowed. Take width 400, left only, translation 0 and a delta of +50. Today that gives 50; afterwards it gives 0. A delta of -50 still gives -50, and the width cap still turns -380 plus -50 into -400.

In onFling, a non-zero velocity toward a blocked side now calls swipeToStart instead of the border method. Suppose MIN_VELOCITY is 2000, left only, translation -120, and a fling of +3000. Today the front animates to getWidth() on the right. Afterwards it returns to 0 over 100 ms and the listener gets STATE_FRONT. The slow-release branch gets the same treatment: if the translation points at a blocked side, the front snaps back rather than trying the border. That situation can only arise if the direction changes while the front is already displaced, because onSwipe no longer lets it get there.

The border methods are public, and one screen calls swipeToRightBorder(SwipeView.MIN_VELOCITY) directly. I add the direction check to the same early return that already handles mSwipeEnabled, so a blocked border swipe is ignored just as a disabled one is. The other option was to redirect it to swipeToStart. But the methods already do nothing when swiping is disabled, and matching that keeps them consistent. With the default of both, that caller behaves as before.

I considered making the direction static like MIN_VELOCITY and MAX_VELOCITY. I rejected it because those are already rewritten by every construction, and copying that for a per-row choice would make one row's setting leak into all others. A constructor argument would also work, but it would change a signature that existing code calls. A setter leaves every current construction untouched.

swipeToStart and flush stay free of the direction check, since they only bring the front back to 0, which is always allowed. getState is unchanged: back still means the front sits exactly at plus or minus its width. There is one edge case. If the direction is narrowed while the front rests on the now-blocked border, the next drag delta pins it to 0 at once, and a release or a fling towards the blocked side snaps it back. Both are acceptable ways out of a state the caller created.

A test should pin down several cases: with left only, positive deltas leave translation at 0 and negative deltas move and clamp as before; a positive fling above MIN_VELOCITY ends at translation 0 with STATE_FRONT reported; and a direct swipeToRightBorder call leaves the front where it is. With right only, the mirror cases should hold. With the default, every existing path should behave exactly as today.

@@ -25,6 +25,15 @@
 
     public static final int STATE_FRONT = 0;
     public static final int STATE_BACK = 1;
+
+    /**
+     * Sides the front may slide towards; both is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int mSwipeDirection = DIRECTION_BOTH;
 
     /**
      * Fling speed limits in pixels per second, filled in by the constructor from the device's
@@ -78,10 +87,19 @@
         }
 
         if (velocity != 0) {
+            // A fling towards a blocked side returns the front to its start position instead.
             if (velocity >= 0) {
-                swipeToRightBorder(velocity);
+                if (isRightSwipeAllowed()) {
+                    swipeToRightBorder(velocity);
+                } else {
+                    swipeToStart();
+                }
             } else {
-                swipeToLeftBorder(velocity);
+                if (isLeftSwipeAllowed()) {
+                    swipeToLeftBorder(velocity);
+                } else {
+                    swipeToStart();
+                }
             }
             return;
         }
@@ -93,9 +111,17 @@
             swipeToStart();
         } else {
             if (mFrontView.getTranslationX() >= 0) {
-                swipeToRightBorder(MAX_VELOCITY);
+                if (isRightSwipeAllowed()) {
+                    swipeToRightBorder(MAX_VELOCITY);
+                } else {
+                    swipeToStart();
+                }
             } else {
-                swipeToLeftBorder(-MAX_VELOCITY);
+                if (isLeftSwipeAllowed()) {
+                    swipeToLeftBorder(-MAX_VELOCITY);
+                } else {
+                    swipeToStart();
+                }
             }
         }
     }
@@ -112,11 +138,17 @@
         if (Math.abs(newTr) >= mFrontView.getWidth()) {
             newTr = Math.signum(newTr) * mFrontView.getWidth();
         }
+        // A blocked side holds the front at zero; e.g. left only and delta 50 from 0 give 0.
+        if (newTr > 0 && !isRightSwipeAllowed()) {
+            newTr = 0;
+        } else if (newTr < 0 && !isLeftSwipeAllowed()) {
+            newTr = 0;
+        }
         mFrontView.setTranslationX(newTr);
     }
 
     public void swipeToRightBorder(float velocity) {
-        if (!mSwipeEnabled) {
+        if (!mSwipeEnabled || !isRightSwipeAllowed()) {
             return;
         }
 
@@ -138,7 +170,7 @@
     }
 
     public void swipeToLeftBorder(float velocity) {
-        if (!mSwipeEnabled) {
+        if (!mSwipeEnabled || !isLeftSwipeAllowed()) {
             return;
         }
 
@@ -201,4 +233,19 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         mSwipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Restricts drags, flings and border swipes to one side; swipeToStart and flush still run.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        mSwipeDirection = swipeDirection;
+    }
+
+    private boolean isRightSwipeAllowed() {
+        return mSwipeDirection != DIRECTION_LEFT;
+    }
+
+    private boolean isLeftSwipeAllowed() {
+        return mSwipeDirection != DIRECTION_RIGHT;
+    }
 }
